When the registration test fails, it often fails with a message that does not say what to fix. A missing schema or resource ends in a bare NullPointerException. So does a faces-config.xml without a phase listener. A schema violation does not say which file was being validated. A tag whose component type or renderer pair is unregistered reports only the bare type or pair, without naming the tag class or what is registered. The final class-list checks carry no message at all. Every failure should name the file, tag class or name at fault and what it was compared with, so the fix is obvious from the report alone.

The test already catches the right problems. What it lacks is failure output that points at the cause. I go through each kind of failure in turn and look at what a maintainer sees today.

In `validate`, the schema is looked up across `SCHEMA_DIRS`, and `schemaUrl` stays null when no directory holds the file. That null goes straight into `factory.newSchema(schemaUrl)`. The resource is dereferenced with `loader.getResource(resource).toString()`, so a missing resource is a NullPointerException on that line. A missing schema probably also ends in an exception that names neither the schema nor the directories searched. I assert both lookups first with `assertTrue`, which is already imported. The schema message lists the searched directories through `String.join`, so no new import is needed.

Validation itself throws the parser's exception, and its message text carries the violation but not the file or schema being checked. I wrap the call and rethrow an `AssertionError` that names the resource and schema, with the original exception kept as the cause. Line numbers and the parser's own text are not lost this way. The test still fails on any violation, only with a clearer report. I update the comment that says the violation "throws and fails the test" to say what the failure now names.

The phase-listener lookup is documented as failing with a NullPointerException when the config has no such element. Instead of relying on that, I count `phase-listener` elements first and assert that there is at least one. The call to `load` stays. The only difference is that an absent listener now fails with a sentence, not with an NPE from inside `FacesHarness.text`. I rewrite the comment that promises the NPE.

For attributes against setters, `assertEquals(tagClass.getName(), setters, attributes)` prints both sorted sets. With a dozen attributes, spotting the one name that differs is tedious. The two sides really can differ in both directions. `getMethod` accepts inherited public setters, but `setters` holds only declared methods plus the three seeded names. So a TLD attribute with an inherited setter passes the first check and fails the equality. I compute the two differences and put them in front of the message.

Take a tag class that declares setValue and setStyleClass, whose TLD lists binding, id, rendered and value. Today the report is the class name followed by `expected:<[binding, id, rendered, styleClass, value]> but was:<[binding, id, rendered, value]>`. With the change, it also reads "setters missing from the TLD [styleClass], TLD attributes without a declared setter []". The sets compared stay exactly the same.

The component and renderer assertions pass the bare component type, or the "family rendererType" string, as the message. They do not say which tag class produced them or what the config registers. I prefix the tag class name and append the registered set. For component types, that is a sorted copy of the `components` keys, since a HashMap's key order is arbitrary. For renderers, `renderers` is already a TreeSet. I compute the pair once and use it for both the check and the message, so the two cannot drift apart. For example, a tag reporting family `javax.faces.Output` and an unregistered renderer type now fails with its class name, the pair, and every registered pair, including the seeded form pair. Before, it failed with only the pair.

The last two assertions compare the package listing with the TLD's tag classes, and the tag count with the number of distinct classes. Neither has a message. A count mismatch shows just two integers. I give both a message. The count message also prints the distinct tag classes, so a class used by two tags is easier to spot.

None of this loosens any check: every assertion keeps its condition and compared values, and only the texts change. A missing schema, resource or phase listener becomes an assertion failure instead of an NPE. For each failure, what a test should pin down is that the report names the file or tag class and the offending name.

@@ -78,9 +78,21 @@
         {
             if (schemaUrl == null) schemaUrl = loader.getResource(dir + schema);
         }
+        // A missing schema or resource fails with its name rather than a NullPointerException.
+        assertTrue("schema " + schema + " is in none of " + String.join(", ", SCHEMA_DIRS), schemaUrl != null);
+        URL resourceUrl = loader.getResource(resource);
+        assertTrue(resource + " is not on the classpath", resourceUrl != null);
         // Passing the resource as a URL string gives the validator a system id; any schema
-        // violation throws and fails the test.
-        factory.newSchema(schemaUrl).newValidator().validate(new StreamSource(loader.getResource(resource).toString()));
+        // violation fails the test with the names of the resource and the schema, and keeps the
+        // parser's exception as the cause.
+        try
+        {
+            factory.newSchema(schemaUrl).newValidator().validate(new StreamSource(resourceUrl.toString()));
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(resource + " fails validation against " + schema + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -121,8 +133,10 @@
             load(FacesHarness.text(renderer, "renderer-class"), Renderer.class);
             renderers.add(FacesHarness.text(renderer, "component-family") + " " + FacesHarness.text(renderer, "renderer-type"));
         }
-        // text reads only the first phase-listener element of the whole document; if there is
-        // none, item(0) is null and the test fails with a NullPointerException.
+        // text reads only the first phase-listener element of the whole document, so its absence
+        // is asserted first rather than left to fail with a NullPointerException.
+        assertTrue("META-INF/faces-config.xml registers no phase-listener",
+                   config.getElementsByTagNameNS("*", "phase-listener").getLength() > 0);
         load(FacesHarness.text(config.getDocumentElement(), "phase-listener"), PhaseListener.class);
 
         Set<String> tagClasses = new TreeSet<String>();
@@ -164,18 +178,25 @@
                 }
             }
             // Set equality fails both on a setter without an attribute and on an attribute without
-            // a setter.
-            assertEquals(tagClass.getName(), setters, attributes);
+            // a setter; the message names the names on each side that have no partner.
+            Set<String> unlisted = new TreeSet<String>(setters);
+            unlisted.removeAll(attributes);
+            Set<String> unset = new TreeSet<String>(attributes);
+            unset.removeAll(setters);
+            assertEquals(tagClass.getName() + ": setters missing from the TLD " + unlisted
+                         + ", TLD attributes without a declared setter " + unset, setters, attributes);
 
             // This needs a public no-argument constructor. The component type and renderer type
             // come from the tag object itself, not from the TLD.
             UIComponentTag tagObject = (UIComponentTag) tagClass.newInstance();
             Class<?> component = components.get(tagObject.getComponentType());
-            assertTrue(tagObject.getComponentType(), component != null);
+            assertTrue(tagClass.getName() + ": component type " + tagObject.getComponentType()
+                       + " is not among " + new TreeSet<String>(components.keySet()), component != null);
             // The family is read from a fresh instance of the class registered for the tag's
             // component type.
             String family = ((UIComponent) component.newInstance()).getFamily();
-            assertTrue(family + " " + tagObject.getRendererType(), renderers.contains(family + " " + tagObject.getRendererType()));
+            String pair = family + " " + tagObject.getRendererType();
+            assertTrue(tagClass.getName() + ": renderer pair " + pair + " is not among " + renderers, renderers.contains(pair));
         }
 
         // one tag per tag class
@@ -188,9 +209,9 @@
             // characters are ".class".
             if (file.endsWith(".class") && !file.contains("$")) classes.add(file.substring(0, file.length() - 6));
         }
-        assertEquals(classes, tagClasses);
+        assertEquals("top-level classes of the taglib package against the tag classes of the TLD", classes, tagClasses);
         // The tag count is checked separately because two tags sharing one class collapse into one
         // entry of the set.
-        assertEquals(list.getLength(), tagClasses.size());
+        assertEquals("tags in META-INF/webutil.tld against distinct tag classes " + tagClasses, list.getLength(), tagClasses.size());
     }
 }
